Scaling a very wide or very tall image into a bounding box can produce a result with a side of 0 pixels. For example, a 1000×1 original fitted into 50×50 comes back as 50×0. A zero-sized dimension cannot be used to create or draw a thumbnail. Each scaled side should stay at least one pixel whenever the original side was non-empty and the bounding box allows it.

`getScaledSize` works out two ratios, `maxSize.width / originalSize.width` and `maxSize.height / originalSize.height`, and uses the smaller one. The constrained side is set to the maximum. The other side is `Math.round(ratio * originalSide)`, cast to int.

That is fine for ordinary proportions, but the rounding has no floor. Take a 1000×1 original and a 50×50 box. Then wRatio is 0.05 and hRatio is 50.0. The first branch returns width 50 and height `Math.round(0.05 * 1)`, which is 0. In the same way, a 1×300 original in a 40×40 box gives hRatio ≈ 0.133 and a width of `Math.round(0.133)`, also 0. The method promises a dimension that fits the borders with the original aspect ratio. A collapsed side breaks that promise in the worst way: whatever uses the result to build a scaled image or a raster will probably fail on a zero width or height, or draw nothing.

I want one small helper that computes the free side for both branches, so the rule is stated once and cannot drift between them. It rounds as today. If the result drops below 1 while the original side was positive, it raises it to one pixel, capped by the corresponding maximum. I considered putting `Math.max(1, …)` inline in each return. But that would also turn a genuinely zero-width original into one pixel wide, and it would ignore a zero maximum. The helper's extra conditions keep those degenerate inputs exactly as they behave now. A zero-sized original side still scales to 0, and a zero max still wins.

The cap never has to do more than that. In the first branch wRatio < hRatio, so wRatio * height < hRatio * height = maxSize.height. After rounding, the value is at most the maximum. The symmetric argument holds for the other branch. So the only adjustment ever needed is from 0 up to 1, and the result still fits the box. The early return for images that already fit is untouched. Ordinary cases are unchanged as well: 200×100 into 50×50 still gives 50×25, and 10×10 into 50×50 still returns the original dimension. The javadoc `@return` should state the new one-pixel guarantee so the comment matches the behaviour.

A test should pin the extreme-aspect cases. 1000×1 into 50×50 should give 50×1, and 1×300 into 40×40 should give 1×40. It should also check a zero-width original, such as 0×100 into 50×50, which currently yields 0×50 and should keep doing so. `createBufferedImage` is unrelated to this problem and stays as it is.

@@ -57,7 +57,8 @@
      *
      * @param originalSize the original size.
      * @param maxSize      the maximum size of resulting dimension.
-     * @return the scaled dimension.
+     * @return the scaled dimension; a non-empty side of the original never scales
+     *         below one pixel unless the corresponding maximum is zero.
      */
     public static Dimension getScaledSize(Dimension originalSize, Dimension maxSize) {
         if ((originalSize.width <= maxSize.width) && (originalSize.height <= maxSize.height)) {
@@ -66,9 +67,25 @@
         double wRatio = (double) maxSize.width / (double) originalSize.width;
         double hRatio = (double) maxSize.height / (double) originalSize.height;
         if (wRatio < hRatio) {
-            return new Dimension(maxSize.width, (int) Math.round(wRatio * originalSize.height));
+            return new Dimension(maxSize.width, scaleSide(wRatio, originalSize.height, maxSize.height));
         }
-        return new Dimension((int) Math.round(hRatio * originalSize.width), maxSize.height);
+        return new Dimension(scaleSide(hRatio, originalSize.width, maxSize.width), maxSize.height);
+    }
+
+    /**
+     * Scales one side of a dimension, keeping a non-empty side at least one pixel long.
+     *
+     * @param ratio the scale ratio.
+     * @param side  the original side length.
+     * @param max   the maximum allowed side length.
+     * @return the scaled side length.
+     */
+    private static int scaleSide(double ratio, int side, int max) {
+        int scaled = (int) Math.round(ratio * side);
+        if (scaled < 1 && side > 0) {
+            scaled = Math.min(1, max);
+        }
+        return scaled;
     }
 
 }
